Looking up the payment status id for a schedule line breaks on untidy data. A missing order code payment status throws an exception, and a status with surrounding spaces, as a fixed-width column would give, counts as unknown. A null or blank status should give the unknown id, and padding should be ignored.

Today getOrdrPymtStatusId switches directly on ordrCdPmtStatus. A Java switch on a null String throws NullPointerException, as the existing comment warns, so a schedule line whose status was never filled in stops the caller before the default branch can return -1. The match is also exact, so a value such as "P " never reaches case "P" and falls to the default. That kind of padding is what a fixed-width character column usually yields. The result is that a paid line looks like an unknown status.

I want both kinds of untidy input to resolve within the method. A null status returns the initial -1 at once. Any other value is trimmed before the switch. I am not making the match case-insensitive. The field's comment states plainly that "p" maps to -1, and folding case would change which ids real codes produce. The tests that set a status and read back the id probably rely on the exact codes. Trimming only removes whitespace and cannot turn one listed code into another, because none of the listed codes has spaces. Leaving null handling to every caller was another option, but the warning comment shows the method is the natural single place for it.

With trimming, an empty or all-blank string becomes "" and takes the default branch, giving -1. Every listed code still maps exactly as before, so "Z" gives 5 and "0" gives 10. Lowercase values still give -1. Three comments have to change. The comment about the null exception no longer holds. The method's javadoc needs to say that whitespace is ignored and that null or blank gives -1. The field comment needs to say that whitespace is ignored while case still matters. A test should check null, "", " P " and "p".

For example, "P " gives -1 today and will give 1. A null status throws NullPointerException today and will give -1. "p" gives -1 both before and after.

@@ -30,8 +30,8 @@
 	private String ordrCd;
 	private BigDecimal ordrCdAmt;
 	/**
-	 * ordrCdPmtStatus is the only input to getOrdrPymtStatusId, and the match is case-sensitive,
-	 * so "P" maps to 1 while "p" maps to -1.
+	 * ordrCdPmtStatus is the only input to getOrdrPymtStatusId. Surrounding whitespace is ignored,
+	 * but the match is case-sensitive, so "P" and " P " map to 1 while "p" maps to -1.
 	 */
 	private String ordrCdPmtStatus;
 	private String appCode;
@@ -232,17 +232,23 @@
 
 
 	/**
-	 * Maps ordrCdPmtStatus to a fixed id by exact string match. For example, "Z" gives 5 and the
-	 * digit string "0" gives 10, not 0. Any unlisted value falls to the default and gives -1.
+	 * Maps ordrCdPmtStatus, with surrounding whitespace ignored, to a fixed id by exact string
+	 * match. For example, "Z" or "Z " gives 5 and the digit string "0" gives 10, not 0. A null,
+	 * blank or unlisted value falls to the default and gives -1.
 	 * Because the listed ids jump from 1 to 5 and again from 6 to 8, the ids 2, 3, 4 and 7 are
 	 * never returned.
 	 */
 	public Integer getOrdrPymtStatusId() {
 		Integer intVal = -1;
 
-		// ordrCdPmtStatus must be set before this call: a Java switch on a null String throws
-		// NullPointerException instead of reaching the default branch.
-		switch (ordrCdPmtStatus) {
+		// A missing status has no id; surrounding whitespace, such as the padding of a
+		// fixed-width column, is ignored before matching.
+		if (ordrCdPmtStatus == null) {
+			return intVal;
+		}
+		String status = ordrCdPmtStatus.trim();
+
+		switch (status) {
 		case "U":
 			intVal = 0;
 			break;
